MessageInfo carries startTime and endTime, but only as bare numbers. Code that wants to know whether a message is due, running or over has to compare them itself and choose its own boundary rules. We want the message to answer this for any given moment, and also to say when that answer next changes, so a screen knows when to refresh. Both should work for a collection of messages too. The start counts as inside the window, the end does not, and an endTime of zero or less means no end. Construction, equality, hashing and the text dump stay as they are.

MessageInfo is an immutable holder, and two of its properties, startTime and endTime, only make sense together. They are declared as neighbouring Long fields in the constructor, and nothing there says how they relate: whether the message is still running exactly at endTime, or what an endTime of 0 is supposed to mean. The header describes equality, hashing and the dump, and it says nothing about time.

The consequence is that every consumer has to settle those questions alone. MomentItem, for instance, keeps a nullable MessageInfo and hands it out through getData, so whoever receives it gets two raw numbers. One caller probably writes now <= endTime and another now < endTime, and the two disagree for exactly one moment. That kind of disagreement is hard to notice and belongs in one place, next to the fields.

Three answers cover what a screen needs: not started yet, running, or over. A single boolean for "active" would merge the first and the last, although an upcoming message deserves another look later and an expired one does not. So I prefer a small enum, Phase, with UPCOMING, ACTIVE and EXPIRED, returned by phaseAt. I nest it inside MessageInfo because it has no meaning without the window and because a nested name cannot collide with another type in the package.

The moment is a parameter, not a clock read inside the class. The holder stays immutable and deterministic, a list can be judged against one consistent instant, and a test needs no fake clock. It also avoids having to assert a time unit, which the field declarations do not state. The caller must pass now in the same unit as the stored times, and the comment beside the constructor fields says so.

For the boundaries I choose the half-open form: startTime is inside the window and endTime is just past it. With that rule, two messages where one ends at the moment the other starts are never both active and never leave a gap. Take startTime 1000 and endTime 2000. Under the present class the only thing to get is the two numbers, and a caller that compares inclusively treats 2000 as still running. With phaseAt, 999 gives UPCOMING, 1000 gives ACTIVE, 1999 gives ACTIVE and 2000 gives EXPIRED.

The missing end is the case that a plain comparison gets wrong. Since endTime is a non-null Long, a message without an end probably arrives with 0 there. With startTime 1000, endTime 0 and now 1500, a direct check of now < endTime is false, so the message looks finished although it has only just begun. I treat an endTime of zero or less as "no end" through isOpenEnded, and phaseAt then returns ACTIVE for 1500 and for every later moment. Whether the data source really uses 0 this way still has to be checked, but reading it as a genuine end would make such a message impossible to show at all.

Bad data also needs a defined result. If endTime is positive but not later than startTime, say startTime 500 and endTime 300, the start check comes first, so 400 gives UPCOMING and 500 gives EXPIRED, and the message is never ACTIVE. I do not want to throw in the constructor for this, because MomentItem builds instances directly and a construction that succeeds today has to keep succeeding.

Knowing the phase is only half of what a screen wants, since the answer goes stale. nextChangeAt builds on phaseAt: an upcoming message changes at startTime, a running one at endTime, and an expired or open-ended running one never changes again, which is reported as null. For the 1000 to 2000 message, 999 gives 1000, 1500 gives 2000 and 2000 gives null. The result is always strictly later than now, because UPCOMING implies now < startTime, and ACTIVE with an end implies now < endTime. A caller that sleeps until the returned moment and asks again therefore cannot spin in place.

Messages rarely come alone, so the companion object gets two functions for collections. activeAt keeps the messages whose phase is ACTIVE, in the order given. It does not sort by level or rank, because nothing in their declarations says whether a higher value is more or less important. earliestChangeAt takes the smallest non-null nextChangeAt and returns null when there is none, which includes an empty collection. I write it as a plain loop, since the standard library's minimum functions for collections have changed name and nullability between Kotlin releases. Both carry @JvmStatic, in keeping with the @JvmField properties that already make this class convenient from Java.

An alternative would be to replace the two Long fields with a separate window type. That would be tidier in isolation, but it changes the constructor and the public fields that other code relies on, for no gain over methods on the holder. Keeping isOpenEnded as a getter without a backing field also means that instances store nothing new, so anything that walks the instance fields by reflection meets the same set as before.

Equality must not move. A phase depends on the moment asked about, so it cannot take part in equals or hashCode without making set membership drift over time. The equals comment gains a sentence on this, so that nobody mirrors the phase there later. The same holds for toString: it has no moment to judge against, so it goes on dumping the properties alone, and its comment says why. The strings it builds stay exactly as they are.

Tests should pin the edges more than the middle: one unit before startTime, startTime itself, one unit before endTime and endTime itself, each for both phaseAt and nextChangeAt. They should also cover endTime 0 and a negative endTime as open-ended, and the inverted window that passes from UPCOMING to EXPIRED. For the collection functions, a mix of upcoming, running and expired messages should show that order is preserved and that the earliest change wins, while an empty list gives an empty result and null.

@@ -2,7 +2,8 @@
  * Immutable holder for thirteen message properties with structural equality. equals and hashCode
  * cover exactly the same properties, so instances built from equal arguments compare equal and
  * hash alike, which keeps them consistent as set members or map keys. toString renders a labelled
- * one-line dump.
+ * one-line dump. The window from startTime to endTime can be queried for any moment the caller
+ * passes in; the class never reads a clock itself.
  */
 package app.message
 
@@ -22,6 +23,9 @@
         val level: Int,
         @JvmField
         val rank: Int,
+        // startTime is the first moment inside the window and endTime the first one past it. An
+        // endTime of zero or less means the message has no end. Moments passed to the queries below
+        // must use the same unit as these two.
         @JvmField
         val startTime: Long,
         @JvmField
@@ -39,9 +43,38 @@
 ) {
 
     /**
+     * True when the message never expires, which an endTime of zero or less stands for.
+     */
+    val isOpenEnded: Boolean
+        get() = endTime <= 0L
+
+    /**
+     * Tells where now lies relative to the window. A window whose positive endTime is not later
+     * than its startTime goes from UPCOMING straight to EXPIRED.
+     */
+    fun phaseAt(now: Long): Phase {
+        if (now < startTime) return Phase.UPCOMING
+        if (isOpenEnded || now < endTime) return Phase.ACTIVE
+        return Phase.EXPIRED
+    }
+
+    /**
+     * Returns the next moment, always later than now, at which phaseAt gives another answer, or
+     * null when the phase is final.
+     */
+    fun nextChangeAt(now: Long): Long? {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> startTime
+            Phase.ACTIVE -> if (isOpenEnded) null else endTime
+            Phase.EXPIRED -> null
+        }
+    }
+
+    /**
      * Checks identity first, rejects anything that is not a MessageInfo, then compares the
      * properties in declaration order and returns false at the first mismatch; two null strings
-     * count as equal.
+     * count as equal. The phase takes no part, because it depends on the moment asked about and
+     * would make equality drift over time.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,7 +122,8 @@
 
     /**
      * Each appendPair call receives one property and the encoded label that comes before the next
-     * one, and extra is appended bare before the closing parenthesis.
+     * one, and extra is appended bare before the closing parenthesis. No phase is dumped, since
+     * there is no moment here to judge it by.
      */
     override fun toString(): String {
         return buildString {
@@ -109,4 +143,38 @@
             append(')')
         }
     }
+
+    /**
+     * The stages of a message in the order in which time passes through them.
+     */
+    enum class Phase {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
+    companion object {
+
+        /**
+         * Returns the messages whose window contains now, in the order given.
+         */
+        @JvmStatic
+        fun activeAt(messages: Iterable<MessageInfo>, now: Long): List<MessageInfo> {
+            return messages.filter { it.phaseAt(now) == Phase.ACTIVE }
+        }
+
+        /**
+         * Returns the first moment after now at which any of the messages changes its phase, or
+         * null when none of them will.
+         */
+        @JvmStatic
+        fun earliestChangeAt(messages: Iterable<MessageInfo>, now: Long): Long? {
+            var earliest: Long? = null
+            for (message in messages) {
+                val change = message.nextChangeAt(now) ?: continue
+                if (earliest == null || change < earliest) earliest = change
+            }
+            return earliest
+        }
+    }
 }
